Editing a holiday can leave the holiday grid wrong. If the date changes, the row stays where it was, so the grid is no longer in date order. If the edited calendar comes back flagged as overridden, it stays on screen, although a newly added overridden calendar never gets a row. If the edited calendar has no row yet, nothing appears. After an add or an edit, the grid should follow the same rules: rows sorted by holiday date, one row per calendar id, and no overridden calendars.

Today the two hooks that bring dialog results into the list behave quite differently. onNewCalenderCreated skips every calendar whose isCalOverriden() is true, appends the rest, re-sorts with sortCalList, calls notifyDataSetChanged and rechecks the empty-list label. onCalenderUpdated only searches for the row with the same getCalendarId(), swaps in the new object and calls notifyItemChanged on that index. It does not sort, does not look at the overridden flag, does nothing when the id is missing, and never touches the label.

The cause is that onCalenderUpdated treats an edit as a change of content only. It assumes the edited calendar keeps its position, its visibility and its presence in the list. The comment in that method even says the row keeps its position if its date changed. But the holiday date is the sort key, so any edit that moves the date past a neighbouring row's date breaks the ordering the fragment sets up in onCreate and keeps in onNewCalenderCreated.

Here is a concrete case. The list holds A (id 1, 5 January), B (id 2, 10 February) and C (id 3, 20 March), and the user edits A to 15 March. Today the list becomes A 15 March, B 10 February, C 20 March, and only row 0 is redrawn. With the fix, the same edit gives B 10 February, A 15 March, C 20 March. That is the order a fresh sort would give.

The second case is the overridden flag. Suppose the dialog returns B with isCalOverriden() true. Today B is swapped in and stays visible. An add with the same data would have skipped it. With the fix, B's row is dropped and the list is A and C. A third case is an update for id 4, which has no row. Today the loop finishes without a match and nothing happens. With the fix, id 4 is added and sorted into place. I expect the dialog can return overridden calendars, since onNewCalenderCreated already filters them. Whether an edit can do so still has to be checked against the dialog, but handling it costs nothing.

I want one rule for both paths, so I will add a private helper that takes a single calendar and applies it to listCalHolidays. It looks up the index by calendar id. An overridden calendar removes the matching row if there is one. Otherwise a matching row is replaced, and a calendar with no match is appended. onNewCalenderCreated calls the helper for each calendar in listCalNew. onCalenderUpdated calls it once for selectedCal. Both then sort, refresh the whole adapter and recheck the empty label.

One alternative is to keep notifyItemChanged in the update path and compute a move with notifyItemMoved after sorting. That works for a date change but not for a row that appears or disappears. It would also mean three notify paths for a grid of modest size. Another alternative is to remove and re-insert the edited calendar and leave the add path alone. That fixes ordering but not the flag or the missing-id case, and the two hooks would still disagree. notifyDataSetChanged is safe here because the adapter uses stable ids from getItemId, so RecyclerView can still match holders to calendars across the refresh.

Routing adds through the same helper also enforces what the stable-id setup in onViewCreated requires: calendar ids in the list must be distinct. A created calendar whose id is already listed now replaces that row instead of adding a duplicate. An overridden one with a listed id now removes that row, where today it is silently skipped and the old row stays. I expect both to be rare for genuine creations, but they follow the same rule as edits, and I will say so in the task.

Some things stay as they are. The helper compares ids with == exactly as the old loop did. sortCalList is unchanged, so holidays on the same date keep their relative order because Collections.sort is stable. onCalenderDelete is untouched. Three comments become wrong and need updating. The one in onCalenderUpdated claims the row keeps its position. The one in showNoHolidaysLbl says the label is rechecked only after adds and deletes. The class header should mention that adds and edits both re-sort and keep one row per id. The comment inside the add loop also needs rewording, since the skip now lives in the helper.

A test should pin down three things. First, editing a calendar's date moves it into date order. Second, an edit returning an overridden calendar removes its row and shows the empty label when it was the last row. Third, an update for an unknown id inserts a sorted row. For adds, it should check that a repeated id yields one row holding the newer object.

@@ -4,9 +4,10 @@
  * fragment, and the base CommonCalenderFragment holds shared state such as rootView,
  * setCalIds2Delete and currentDialogAction. Add and edit open AddHolidayCalenderDialog, and the
  * overridden hooks onNewCalenderCreated, onCalenderUpdated and onCalenderDelete patch the list and
- * refresh the adapter. Deleting takes two steps: a row button records the calendar id and shows a
- * confirmation, and on OK DeleteCalenderTask runs; onCalenderDelete then removes the rows whose
- * ids are in the given set.
+ * refresh the adapter; adds and edits both re-sort the list by date and keep one row per calendar
+ * id. Deleting takes two steps: a row button records the calendar id and shows a confirmation,
+ * and on OK DeleteCalenderTask runs; onCalenderDelete then removes the rows whose ids are in the
+ * given set.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -112,7 +113,7 @@
 
     private void showNoHolidaysLbl() {
         // The empty-list label shows for a null or empty list and is hidden otherwise; it is
-        // rechecked after each add or delete.
+        // rechecked after each add, edit or delete.
         if (listCalHolidays != null && listCalHolidays.size() > 0) {
             rootView.findViewById(R.id.tvLblNoHolidays).setVisibility(View.GONE);
         } else {
@@ -123,12 +124,10 @@
     @Override
     protected void onNewCalenderCreated(ArrayList<RestaurantCalData> listCalNew) {
         for(RestaurantCalData restaurantCalData : listCalNew){
-            // Calendars flagged as overridden are skipped, so only the others join the holiday
-            // list; the list is then re-sorted and fully refreshed because the new dates may land
-            // anywhere in it.
-            if (!restaurantCalData.isCalOverriden()) {
-                listCalHolidays.add(restaurantCalData);
-            }
+            // Calendars flagged as overridden get no row, and a calendar whose id is already
+            // listed replaces that row so ids stay distinct; the list is then re-sorted and fully
+            // refreshed because the new dates may land anywhere in it.
+            mergeCalIntoList(restaurantCalData);
         }
         sortCalList(listCalHolidays);
         adapter.notifyDataSetChanged();
@@ -152,17 +151,36 @@
 
     @Override
     protected void onCalenderUpdated(RestaurantCalData selectedCal) {
-        // Finds the row with the same calendar id, swaps in the updated object and refreshes only
-        // that row; the list is not re-sorted, so the row keeps its position even if its date
-        // changed.
-        int count = 0;
-        for(RestaurantCalData restaurantCalData : listCalHolidays){
-            if (restaurantCalData.getCalendarId() == selectedCal.getCalendarId()) {
-                listCalHolidays.set(count, selectedCal);
-                adapter.notifyItemChanged(count);
+        // Applies the updated calendar under the same rules as a new one and re-sorts, so a
+        // changed date moves the row to its place in date order; the whole grid is refreshed
+        // because the row may move, appear or disappear.
+        mergeCalIntoList(selectedCal);
+        sortCalList(listCalHolidays);
+        adapter.notifyDataSetChanged();
+        showNoHolidaysLbl();
+    }
+
+    /*
+     * Puts one calendar from the dialog into the holiday list: a calendar flagged as overridden
+     * has no row, and a calendar id has at most one row, so an existing row with the same id is
+     * replaced or, for an overridden calendar, dropped. The caller re-sorts and refreshes.
+     */
+    private void mergeCalIntoList(RestaurantCalData calData) {
+        int index = -1;
+        for (int i = 0; i < listCalHolidays.size(); i++) {
+            if (listCalHolidays.get(i).getCalendarId() == calData.getCalendarId()) {
+                index = i;
                 break;
             }
-            count++;
+        }
+        if (calData.isCalOverriden()) {
+            if (index >= 0) {
+                listCalHolidays.remove(index);
+            }
+        } else if (index >= 0) {
+            listCalHolidays.set(index, calData);
+        } else {
+            listCalHolidays.add(calData);
         }
     }
 
